The sanitized URI used in diagnostics is less faithful than it should be. A URI given without a port comes out with ":-1" tacked on, and any path is dropped entirely. That leaves two endpoints on the same host indistinguishable in messages. The sanitized form should keep the path and show a port only when the URI has one. Password masking must stay as it is.

getSanitizedURI parses the string with java.net.URI and replaces any password in the userinfo with "xxxxx". It then rebuilds the text with String.format("%s://%s%s:%s", ...) from the scheme, the masked userinfo, the host and the port. That fixed pattern causes both gaps. The port slot is always filled, and URI.getPort() returns -1 when no port was written, so "-1" appears in the output. The pattern also has no slot for anything after the authority, so the path is silently lost.

Here are two inputs. "lv://user:secret@host:10080/lv" currently gives "lv://user:xxxxx@host:10080" and should give "lv://user:xxxxx@host:10080/lv". "lv://host" currently gives "lv://host:-1" and should give "lv://host". The masking of the userinfo does not change. The "MalformedURI" result for unparseable input does not change either.

I could keep String.format and pass a precomputed port string and path string. However, the port needs a conditional separator, so a StringBuilder that appends each piece reads more plainly. The port is appended, with its colon, only when getPort() is not -1. I use getRawPath() for the path so that percent-escapes stay exactly as the caller wrote them rather than being decoded. I deliberately leave out the query and the fragment. They are more likely than the path to carry tokens or other parameters that do not belong in a diagnostic string. Keeping the output to scheme, authority and path is the conservative choice.

On edge cases, "lv://host" has an empty raw path, so appending it adds nothing. An opaque URI such as "mailto:x" has a null raw path, which the null check skips. A null host or scheme still prints as "null", because StringBuilder.append(String) renders null the same way %s did. For an opaque URI that yields "mailto://null", the same as today apart from the port suffix. The Javadoc needs a sentence saying what is kept and what is dropped, so the comment matches the new behaviour.

Within this class, declassifyURI puts the sanitized string into its error message for an invalid LV URI. It also substitutes the sanitized form for the raw URI inside the exception text. That message will now show the path and lose the spurious ":-1", which is the intended improvement. Tests should cover a URI with userinfo, port and path. They should also cover a URI with neither port nor path, a URI with a query string to confirm the query is not echoed, an opaque URI, and a malformed string still returning "MalformedURI".

@@ -509,6 +509,8 @@
     /**
      * Simple function to extract URI info and sanitize it, by replacing the
      * password in the userinfo portion of the URI, if present, with 'xxxxx'.
+     * The scheme, host, port (only when the URI has one) and path are kept;
+     * the query and fragment are dropped.
      * @param uri to sanitize
      * @return a sanitized URI string
      */
@@ -530,7 +532,19 @@
         } else {
             u = "";
         }
-        return String.format("%s://%s%s:%s", in.getScheme(), u, in.getHost(), in.getPort());
+        final StringBuilder sb = new StringBuilder();
+        sb.append(in.getScheme()).append("://").append(u).append(in.getHost());
+        // A URI without an explicit port reports -1; leave the port out
+        // rather than printing ":-1".
+        if (in.getPort() != -1) {
+            sb.append(':').append(in.getPort());
+        }
+        // Keep the path so the sanitized form still identifies the endpoint.
+        final String path = in.getRawPath();
+        if (path != null) {
+            sb.append(path);
+        }
+        return sb.toString();
     }
 
     public static String declassifyURI(final String uri) {
